The recovery tests cover only the happy paths and two bare failure messages. Several things users depend on go unchecked. A recovered token should still be there after the next start. Losing the backup and the device key together should report the missing key. A refused recovery should leave the saved token alone, in the field and in the backup. A device that lost its backup and holds a foreign key should be refused rather than recovered. The start-up path and the key-swap steps are also written inline, which makes new cases awkward to add.

The test class drives MainActivity through its token field and two buttons against a local BrandingServer. It has four cases. Saving a token registers it and requests one backup. A token put into the backup is registered at start and can be recovered after the backup is wiped. Recovery with an empty keystore shows TRUST_KEY_MISSING. Recovery after the key has been replaced shows "Assinatura inválida".

The weakness is that each failure case stops at the status line. The refused-recovery test checks the message and nothing else. It never asserts that the token the user had saved is still in the field or still in the backup. A regression that cleared or overwrote the backup on a 403 would pass unnoticed, and that is exactly the kind of damage recovery must not do.

The recovery test has a similar gap. It checks that the field is filled and that RecoveryBackup.restoredToken returns TOKEN right after recovery. It never shows that the written-back token is what a later start sees. The first test already uses a fresh start() to prove what was stored, so the same check fits here: start again and read the field.

Two realistic combinations are also missing. The first is a device that was registered, then lost both its backup and its keystore. The existing key-missing case starts from a keystore that setUp emptied and never registered anything, so it does not cover a device the server already knows. The second is a device that lost its backup and now holds a key the server never enrolled. In the existing refused case the backup is still present. In the scenario a user actually meets, it is gone, and recovery must be refused there too, not just reported as refused.

Writing these cases inline would copy three blocks of setup. One is the setText-then-click pair for saving. Another is the start-up sequence in the recovery test: save to the backup, start, wait for REGISTERED, clear the "myplayer_recovery_backup" preferences. The last is the four lines that install a fresh provider and generate a new RSA pair under "myplayer_device_trust_rsa_v1". I move each into a small private helper. They are saveToken, registerFromBackupThenLoseIt and replaceDeviceKey, and the alias becomes a constant. The outcome texts "Instalação recuperada.", "TRUST_KEY_MISSING" and "Assinatura inválida" become constants next to REGISTERED, so the new cases and the old ones read the same way.

The existing comments carry real information. One says the wait for start-up registration makes sure the server knows the device before the wipe. Another says only the token backup is lost while the device key survives. A third explains why the replaced key draws a 403. These move with the code into the helpers' doc comments, so the explanation stays with the steps it describes.

The recovery test gains one assertion right after registerFromBackupThenLoseIt: TrustedRecovery.hasKey() is true. The class comment says a backed-up token is enrolled at start, and recovery later signs with that key, so the key must exist at that point. Asserting it separates "enrollment never made a key" from "recovery failed for another reason". Then, after the existing checks, a new start() must show TOKEN in the field. For example, with TOKEN saved to the backup, the backup cleared and recovery clicked, the present lines stop once restoredToken returns TOKEN. The new lines also require the next activity's field to read TOKEN, the full 64-character value.

The new backup-and-key-loss case calls registerFromBackupThenLoseIt and then AndroidKeyStoreProvider.install() again. setUp relies on the same call to drop keys. Before clicking, it asserts that hasKey() is false, which needs assertFalse imported. Then it expects KEY_MISSING. Checking hasKey first pins down that the test really reached the no-key state, rather than the message showing up for some other reason.

The refused case keeps its flow but uses the helpers. After the message it asserts that the field still holds TOKEN and that RecoveryBackup.restoredToken still returns TOKEN. The save wrote the backup earlier, which the first test shows, so a refusal must leave it as it was. Today the test passes on the message alone. After the change it also fails if a refusal wipes what was saved.

The lost-backup-with-foreign-key case runs registerFromBackupThenLoseIt, then replaceDeviceKey, starts a fresh activity and clicks recover. It expects REFUSED and asserts with assertNotEquals that the backup does not hold TOKEN afterwards, since a refused recovery must not write the token back. I avoid comparing against any particular "absent" value, because restoredToken may return null or an empty string when nothing is stored. assertNotEquals against TOKEN holds either way, which is why I use it instead of an equality check on an empty value.

The first test switches to saveToken for both saves, including the "not-a-token" save. Its assertions, the key check, the backup count of 1 and the final field check, stay exactly as they are. No check in the file is dropped or loosened. The key-missing test only swaps its literal for the constant.

The edge I am least sure of is whether hasKey() depends only on the keystore content. Its name and its use after saving suggest it does, and install() is documented in setUp as dropping earlier keys. If hasKey turns out to cache something, the assertFalse in the new case would be the place that shows it, and that is worth knowing too. The new imports are assertFalse and assertNotEquals from org.junit.Assert. Nothing else outside the file is called in a new way.

@@ -9,6 +9,8 @@
 
 import static br.com.zalmevik.app.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     private static final String TOKEN = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789ABCDEF";
     private static final String FIELD = "Token de instalação", SAVE = "SALVAR TOKEN E REGISTRAR", RECOVER = "RECUPERAR INSTALAÇÃO";
     private static final String REGISTERED = "Dispositivo registrado.";
+    private static final String RECOVERED = "Instalação recuperada.", KEY_MISSING = "TRUST_KEY_MISSING", REFUSED = "Assinatura inválida";
+    private static final String KEY_ALIAS = "myplayer_device_trust_rsa_v1";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
     private BrandingServer server;
@@ -64,56 +68,93 @@
         await(() -> onScreen(activity, outcome));
     }
 
+    /** Types the token into the field and saves it, waiting until the device is registered. */
+    private static void saveToken(MainActivity activity, String token) {
+        onScreen(activity, FIELD).setText(token);
+        clickAndAwait(activity, SAVE, REGISTERED);
+    }
+
+    /**
+     * Puts TOKEN in the backup and starts the app so it registers the device with it. Waiting for
+     * that registration makes sure the server knows the device before the local copy is wiped.
+     * Only the token backup is lost; the device key in the keystore survives.
+     */
+    private void registerFromBackupThenLoseIt() {
+        RecoveryBackup.save(context, TOKEN);
+        MainActivity first = start();
+        await(() -> onScreen(first, REGISTERED));
+        context.getSharedPreferences("myplayer_recovery_backup", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * A fresh keystore with a new key pair under the device alias means the app now signs with a
+     * key the server never enrolled, so redeem is answered with 403.
+     */
+    private static void replaceDeviceKey() throws Exception {
+        AndroidKeyStoreProvider.install();
+        KeyPairGenerator other = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        other.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN).setKeySize(2048).build());
+        other.generateKeyPair();
+    }
+
     @Test public void savedTokenIsBackedUpAndComesBackAtNextStart() {
         MainActivity activity = start();
-        onScreen(activity, FIELD).setText(TOKEN);
-        clickAndAwait(activity, SAVE, REGISTERED);
+        saveToken(activity, TOKEN);
         assertTrue(new TrustedRecovery(context).hasKey());
         // Exactly one backup request so far, from the first save.
         assertEquals(1, shadowOf(new BackupManager(context)).getDataChangedCount());
 
         // A malformed value still registers, yet the backup must keep the earlier token, as the
         // fresh start below shows.
-        onScreen(activity, FIELD).setText("not-a-token");
-        clickAndAwait(activity, SAVE, REGISTERED);
+        saveToken(activity, "not-a-token");
         // A new activity fills the field from the backup, so this checks what was stored, not what
         // the field held.
         assertEquals(TOKEN, onScreen(start(), FIELD).getText().toString());
     }
 
     @Test public void restoredTokenIsEnrolledAtStartAndRecoveredAfterLoss() {
-        RecoveryBackup.save(context, TOKEN);
-        MainActivity first = start();
-        // Waiting for the start-up registration makes sure the server knows the device before the
-        // local copy is wiped.
-        await(() -> onScreen(first, REGISTERED));
-        // Only the token backup is lost; the device key in the keystore survives and is what
-        // recovery signs with.
-        context.getSharedPreferences("myplayer_recovery_backup", Context.MODE_PRIVATE).edit().clear().commit();
+        registerFromBackupThenLoseIt();
+        // The start-up registration enrolled the device key that recovery signs with.
+        assertTrue(new TrustedRecovery(context).hasKey());
 
         MainActivity activity = start();
         assertEquals("", onScreen(activity, FIELD).getText().toString());
-        clickAndAwait(activity, RECOVER, "Instalação recuperada.");
+        clickAndAwait(activity, RECOVER, RECOVERED);
         assertEquals(TOKEN, onScreen(activity, FIELD).getText().toString());
         // Recovery also writes the recovered token back into the backup.
         assertEquals(TOKEN, RecoveryBackup.restoredToken(context));
+        // The written-back token is what the next start sees, not just this activity's field.
+        assertEquals(TOKEN, onScreen(start(), FIELD).getText().toString());
+    }
+
+    @Test public void losingBackupAndKeyAfterRegistrationShowsKeyMissing() {
+        registerFromBackupThenLoseIt();
+        // Dropping the keystore as well leaves nothing to sign the recovery with.
+        AndroidKeyStoreProvider.install();
+        assertFalse(new TrustedRecovery(context).hasKey());
+        clickAndAwait(start(), RECOVER, KEY_MISSING);
     }
 
     @Test public void recoveringWithoutKeyShowsKeyMissing() {
         // setUp left the keystore empty, so there is no device key to recover with.
-        clickAndAwait(start(), RECOVER, "TRUST_KEY_MISSING");
+        clickAndAwait(start(), RECOVER, KEY_MISSING);
     }
 
     @Test public void redeemWithAnotherKeyIsRefused() throws Exception {
         MainActivity activity = start();
-        onScreen(activity, FIELD).setText(TOKEN);
-        clickAndAwait(activity, SAVE, REGISTERED);
-        // A fresh keystore with a new key pair under this alias means the app now signs with a key
-        // the server never enrolled, so redeem is answered with 403.
-        AndroidKeyStoreProvider.install();
-        KeyPairGenerator other = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-        other.initialize(new KeyGenParameterSpec.Builder("myplayer_device_trust_rsa_v1", KeyProperties.PURPOSE_SIGN).setKeySize(2048).build());
-        other.generateKeyPair();
-        clickAndAwait(activity, RECOVER, "Assinatura inválida");
+        saveToken(activity, TOKEN);
+        replaceDeviceKey();
+        clickAndAwait(activity, RECOVER, REFUSED);
+        // A refused recovery leaves the saved token alone, both in the field and in the backup.
+        assertEquals(TOKEN, onScreen(activity, FIELD).getText().toString());
+        assertEquals(TOKEN, RecoveryBackup.restoredToken(context));
+    }
+
+    @Test public void lostBackupWithAnotherKeyIsRefused() throws Exception {
+        registerFromBackupThenLoseIt();
+        replaceDeviceKey();
+        clickAndAwait(start(), RECOVER, REFUSED);
+        // Nothing was recovered, so nothing may be written back into the backup.
+        assertNotEquals(TOKEN, RecoveryBackup.restoredToken(context));
     }
 }
